The endpoint path holder only offers individual constants. Nothing can list the segments the client knows, or say whether a given string is one of them. A request builder, a debug screen or a test that wants to check a path has to compare it against every field by hand, or use reflection, which breaks once fields are inlined or stripped. I want a read-only, ordered view of all distinct endpoint segments and a simple exact-match check against them. The existing constants, their values and how callers read them must stay exactly as they are.

Right now the class is just a long run of public static final String fields, each set from a literal, plus a public INSTANCE that carries no state. The header comment says so plainly: a stateless holder with no methods, read as APIPath.<name>. That works for code that already knows which endpoint it wants. It gives nothing to code that holds a path string and needs to know whether it is a real endpoint. Examples are a request builder that accepts any String, a diagnostic screen that lists endpoints, or a unit test that checks no two features collide by accident.

The only ways to answer that question today are both poor. One is to write out every constant again at the call site, which drifts as soon as someone adds a field here. The other is to walk the declared fields by reflection. That option is fragile, because the class javadoc itself points out that these are compile-time constants copied into readers. A shrinker has little reason to keep unused fields, and their names may not survive. So the list belongs in this class, written out explicitly, next to the constants it mirrors.

I plan to add one private set built from every path field in declaration order, wrapped in Collections.unmodifiableSet over a LinkedHashSet. Next to it go two static methods. allPaths() returns that set, and isKnownPath(String) tests membership. I choose LinkedHashSet rather than HashSet so that anything that prints or iterates the set sees the same order the file uses. That order roughly follows the feature grouping the header comment describes. A set, not a list, fits because several fields share one value.

That sharing is the edge case that matters most. payToSelf, payToVPA, payMerchantVPA, payGlobal and payMerchantVPAGlobal all hold 'common-pay-request'. I still list all five names in the initializer, so it is easy to audit the list against the fields one by one. The set collapses them into a single entry. The class declares 57 path fields. Five of them share one segment, which leaves 53 distinct values, so allPaths().size() is 53. The payment comment already warns that the path alone never tells these payment types apart. I extend it to say the listing shows that segment once, so nobody expects the set to tell them apart either.

Membership is exact. isKnownPath("bal-inq") is true, because checkBalance holds that value. isKnownPath("Bal-Inq") is false, and so are "/bal-inq" and " bal-inq". The same goes for generateORCode, whose value is the mixed-case "generateORCode": "generateorcode" does not match. null gives false, because isKnownPath checks for null before it calls contains. I do not normalise case or strip slashes. The server sees these segments as written, and the existing comment on the short segments already insists they be kept exactly as written. A check that accepted near misses would hide exactly the mistakes it is meant to catch. I add a sentence to that comment saying the lookup compares exact text.

Under the present lines, a caller holding "ingotp" has no way to ask this class about it. Under the new lines, isKnownPath("ingotp") returns true via deviceBindingGenerateOTP, and isKnownPath("ingotp/") returns false. allPaths() starts with "transaction-status", "list-keys", "generate-token" and ends with "set-fcm-token". The trailing payMerchantVPAGlobal adds nothing new, because its value is already present from payToSelf.

Several comments become false once the class has a collection field and methods, and I have to mend them. The file header says "no methods", so I rewrite that sentence to mention the two lookups while keeping the point that the constants are read directly. The class javadoc says "Every field is a static final String set from a literal". That is no longer true once a Set field exists, so I narrow it to the path fields. I also note that the set is built at class load and is not inlined into readers. Then I add the maintenance rule: a new path constant must also be added to the list, or allPaths() and isKnownPath will not know about it.

The new code needs java.util.Arrays, Collections, LinkedHashSet and Set, so the imports go right after the package line. Nothing else in the file uses java.util today, so there are no conflicts.

Some things stay as they are. No existing field changes name, value or modifier. They all remain compile-time constants, so readers that inline them behave the same. INSTANCE stays, and I leave the implicit public constructor alone, because making it private could break any caller that constructs the class. The set refers to the constants by simple name. They are compile-time constants, so the order of static initialisation cannot leave an entry null even though INSTANCE is created first. The returned set is the same unmodifiable instance every time. Callers cannot add to it or clear it, because add and clear throw UnsupportedOperationException.

I considered putting a small set after each feature group instead of one list at the end. That would spread the maintenance rule across a dozen places and still need a union for the overall check. The file's grouping is also described as loose, so I do not want to harden it into an API. One list in declaration order is simpler to keep in step with the fields.

A test should pin down a few things. allPaths() has size 53. It contains "common-pay-request" exactly once, as any set would. Its first element is "transaction-status". Calling add on it throws. isKnownPath is true for "bal-inq", "gotp" and "generateORCode", and false for "Bal-Inq", "/bal-inq", "" and null. A further test worth having reflects over the public static final String fields once, in the test only, and asserts that each of their values is in allPaths(). That guards the maintenance rule, so a future constant cannot be forgotten without a test failing.

@@ -2,14 +2,22 @@
  * Holds the relative path segments for server endpoints as string constants, grouped loosely by
  * feature: tokens and device binding, payments, accounts and profile, balance and collect
  * requests, MPIN, mandates, complaints, beneficiaries and UPI features. The class is a stateless
- * holder with a single INSTANCE and no methods, so its values are read directly as APIPath.<name>.
+ * holder with a single INSTANCE, so its values are read directly as APIPath.<name>. Two static
+ * lookups, allPaths() and isKnownPath(String), answer which segments the client knows.
  */
 package com.cysazo.network;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is a static final String set from a literal, which makes it a compile-time constant
- * that Java copies into each class that reads it. After changing a value, recompile those classes,
- * or they keep the old path.
+ * Every path field is a static final String set from a literal, which makes it a compile-time
+ * constant that Java copies into each class that reads it. After changing a value, recompile those
+ * classes, or they keep the old path. The set behind allPaths() is built when this class loads and
+ * is not copied into readers. Every new path constant must also be added to that set, or the
+ * lookups will not know it.
  */
 public final class APIPath {
 
@@ -28,7 +36,8 @@
     public static final String getToken = "get-token";
     /**
      * Short segments such as this one and the two device-binding OTP paths below are not derived
-     * from the field names; keep them exactly as written.
+     * from the field names; keep them exactly as written. isKnownPath compares the exact text, so
+     * case, slashes and spaces all matter.
      */
     public static final String generateOTP = "gotp";
     public static final String deviceBinding = "device-binding";
@@ -38,7 +47,8 @@
     /**
      * All four payment fields here, and payMerchantVPAGlobal at the end of the class, hold the
      * same 'common-pay-request' segment. The path alone never tells these payment types apart, and
-     * changing one value moves only that field to a separate endpoint.
+     * changing one value moves only that field to a separate endpoint. allPaths() lists the shared
+     * segment once.
      */
     public static final String payToSelf = "common-pay-request";
     public static final String payToVPA = "common-pay-request";
@@ -99,5 +109,85 @@
 
     public static final String payMerchantVPAGlobal = "common-pay-request";
 
+    /**
+     * Every path field above, in declaration order. Fields that share a segment collapse into one
+     * entry. Keep this list in step with the constants.
+     */
+    private static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            transactionStatusCheck,
+            listKeys,
+            generateToken,
+            getUpiNumberStatus,
+            manageUpiNumber,
+            listUpiNumber,
+            getToken,
+            generateOTP,
+            deviceBinding,
+            deviceBindingGenerateOTP,
+            deviceBindingValidateOTP,
+            payToSelf,
+            payToVPA,
+            payMerchantVPA,
+            payGlobal,
+            validateVPA,
+            listCustomerAccounts,
+            listAccountProviders,
+            listAccounts,
+            storeAccountDetails,
+            checkVpaAvailability,
+            getProfileId,
+            getProfileDetails,
+            registerMobile,
+            generateORCode,
+            checkBalance,
+            pendingTransactions,
+            collectAuth,
+            collectFromVPA,
+            setMPIN,
+            changeMPIN,
+            deregisterProfile,
+            changePrimaryAccount,
+            removeAccount,
+            manageMandate,
+            initiateMandateCollect,
+            pendingMandates,
+            managePendingMandates,
+            getMandateHistory,
+            allMandates,
+            manageInternationalTransaction,
+            validateQR,
+            transactionHistory,
+            raiseComplaint,
+            complaintList,
+            checkTxnDisputeStatus,
+            complaintReasons,
+            listBeneficiary,
+            manageBeneficiary,
+            setMPINReclaim,
+            locationConsent,
+            listBlockUPI,
+            setDefaultVpa,
+            unBlockUPI,
+            getUpiLiteDetails,
+            setFCMToken,
+            payMerchantVPAGlobal
+    )));
+
+    /**
+     * Returns the distinct path segments declared in this class, in declaration order. The set is
+     * read-only; attempts to change it throw UnsupportedOperationException.
+     */
+    public static Set<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Returns true when path is exactly one of the declared segments. The comparison is
+     * case-sensitive and does not trim or strip slashes; null gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
     
 }
